The first-heat hologram builds a web of knots and threads, and in the late part of the show it pulls every nucleon onto that web. The web itself is never drawn. The viewer sees loose points drifting into lines that nothing explains, and the first stars then light up along an invisible scaffold. The threads should become visible as faint strands that spin up piece by piece while the matter gathers, with soft light where threads meet. Everything that already shows must keep its exact layout from the fixed seed.

Matter already does the work of building a web. It rolls 34 knots inside a ball, joins each knot to its three nearest neighbours, and stores each pair once in threads. onWeb then picks either a spot near a knot or a spot along a thread, and those spots become each nucleon's web target and each star's position. At render time, gathered, which comes from FirstHeatShow.web(t), pulls every nucleon from where it was toward its web target. So the web shapes the final scene completely, yet nothing ever draws a knot or a thread. The only sign of it is where the points end up.

That is a gap in what the show is meant to tell. The class comment describes matter drawn onto a web and the first stars lighting up. Without the strands, the gathering reads as points sliding toward random lines. The stars, whose light-up times the constructor rolls at 34 s and later, then appear in a pattern with no visible cause. Drawing the scaffold, and letting it grow as gathered rises, connects both stages.

The first constraint is the seed. The comment on random says every value is drawn in sequence, so any draw added before an existing one reshuffles everything after it. The strand data needs two random values per thread: a share of the gathering to wait before the thread starts growing, and a shimmer phase. I take both after the star loop, at the very end of the constructor. The knots, threads, nucleons, quark spreads, photons and stars then keep exactly the values they have today, and the only new randomness comes from draws nobody used before.

Inside Matter I flatten each thread into a float array. It holds the two knot positions, the wait, drawn as random.nextFloat() * 0.4 so it lies in [0, 0.4), and the phase, drawn as random.nextFloat() * 6.28. This follows the layout the stars already use, so the render loop reads plain arrays and never goes through the knot list again for each piece. In the same pass I count how many threads meet at each knot and store that count next to the knot's position in a second array. The count drives the size of the knot's glow. Because every knot adds three threads unless the same pair already exists the other way round, and such a pair still touches that knot, every count is at least 3. The counts also sum to twice the number of threads. A test can pin down both facts.

These two arrays are assigned in the constructor and declared final without initialisers. That works because the field initialisers for knots, threads and random run before the constructor body. I compute them from data that is already fixed rather than computing anything during render.

I also considered drawing each thread as a single straight streak from knot to knot, scaled in brightness by gathered. That shows the web, but the whole thing fades in as one net at the same moment, which looks like a switch rather than growth. A per-thread wait makes the web spin up piece by piece. Each thread reaches full length once gathered passes its wait plus 0.6, so even the latest thread, with a wait just under 0.4, is whole before gathered reaches 1, provided smooth clamps at 1 as it probably does. Every other use of smooth in this file relies on that clamping.

I also chose how a thread grows. A thread joins two knots, and neither owns it, so it grows from both ends toward the middle. Each half covers at most half the length, and the halves meet only when reach is 1. Each half is cut into STRAND_PIECES short streaks so that brightness can taper along it. The taper is 1 − 0.6 × (p + 0.5) / 6, which gives 0.95 for the piece at the knot and 0.45 for the last piece at the growing tip. The knots read as the bright hubs and the tips fade out instead of ending in a hard edge.

Here is a worked example. Take a thread with a wait of 0.2. At gathered 0.1 the argument to smooth is (0.1 − 0.2) / 0.6, which is negative, so reach is 0 and the thread is skipped. At gathered 0.5 the argument is 0.5. If smooth is the usual symmetric ease, reach is about 0.5, so each half runs from its knot a quarter of the way along. The piece at the knot then glows at 0.12 × 0.75 × shimmer × 0.95 × vanish, where shimmer lies between 0.6 and 1.0. At gathered 0.8 or more the argument passes 1, reach is 1, and the thread is whole. Today the same thread contributes nothing at any of these moments, because nothing draws it.

The strands use ChairHolo.streak, which the photons already use, with a thinner width of 0.0018 against the photons' 0.0025. They take a faint violet-blue tint of 0.62, 0.55 and 1 times the glow, which sets them apart from the warm helium and the near-white stars. They are multiplied by vanish so they leave with the rest of the shard. I gate the whole block on gathered and vanish being above zero, so frames outside the web phase pay no cost. At most there are 102 threads, and each draws twelve streaks. That stays below the 2500 photon streaks the show already draws while photonsIn is positive.

The knots get their own light in the haze pass, after the warm spot and before the star halos. Each knot is placed through space like everything else and drawn as a spot of 0.008 times its thread count, capped at 6. Its glow is 0.05 × gathered × vanish in the same tint as the threads. With counts of 3 the spot is 0.024, and it reaches 0.048 at six or more, which stays below the largest of the star halos at 0.05 × weight. A junction of many threads reads as a brighter, larger node without swamping the stars that later light there.

Nothing else in render changes. The quark, nucleon, photon, star and caption code keep their values and order. The strand block uses its own local vector, so it does not clash with the from declared inside the photon block. The method signature stays as it is, so the registration that passes FirstHeatHologram::render to ChairHolograms.register still compiles and still receives the same drawing, with the web added on top.

The class comment and the Matter comment both list what the shard shows and what Matter rolls. I extend both to mention the web's threads, so that neither claims a complete list that leaves them out.

A test should first pin the seed contract. The stars, photonAt and web arrays should be identical to values snapshotted from the current constructor, which proves that the appended draws reshuffle nothing. It should also check that the strand count equals the number of threads, that every wait lies in [0, 0.4), and that the knot counts are all at least 3 and sum to twice the strand count. Finally, it should check that reach is 0 when gathered equals a thread's wait and 1 once gathered is 0.6 past it.

@@ -17,7 +17,8 @@
 
 /**
  * The first-heat show as a hologram: free quarks gathering into nucleons, helium fusing, photons
- * scattering in the fog and then streaming free, matter drawn onto a web and the first stars lighting up.
+ * scattering in the fog and then streaming free, matter drawn onto a web whose threads glow faintly as
+ * they spin up, and the first stars lighting up along them.
  */
 final class FirstHeatHologram {
 
@@ -33,6 +34,11 @@
     private static final int QUARKS = NUCLEONS * 3;
     private static final int PHOTONS = 2500;
     private static final int STAR_COUNT = 400;
+    /**
+     * Each half of a thread of the web is drawn as this many short pieces, so it can grow and fade
+     * along its length.
+     */
+    private static final int STRAND_PIECES = 6;
 
     private static final float[][] QUARK_COLOURS = {{1.0f, 0.35f, 0.35f}, {0.35f, 1.0f, 0.5f}, {0.4f, 0.6f, 1.0f}};
     private static final float[][] TRIANGLE = {{0f, 0.007f, 0f}, {0.006f, -0.0035f, 0f}, {-0.006f, -0.0035f, 0f}};
@@ -45,7 +51,8 @@
 
     /**
      * Every fixed fact about the shard — where its nucleons start and gather, which are protons or
-     * neutrons or helium, where the photons fly and the faint stars hang — rolled once from a fixed seed.
+     * neutrons or helium, where the photons fly, how the web's threads wake and where the faint stars
+     * hang — rolled once from a fixed seed.
      */
     private static final class Matter {
 
@@ -68,6 +75,11 @@
         final float[] photonPhase = new float[PHOTONS];
 
         final float[][] stars = new float[STAR_COUNT][];
+        // each thread of the web as x, y, z of both its knots, the share of the gathering it waits
+        // before it starts to grow, and its own shimmer phase
+        final float[][] strands;
+        // each knot as x, y, z and how many threads meet there
+        final float[][] nodes;
 
         // the threads and knots the matter is spun on
         private final List<float[]> knots = new ArrayList<>();
@@ -147,6 +159,24 @@
                 // 39 s, bunched toward 34 because it is scaled by the product of two uniforms. The
                 // weight, 0.5 to 1, sets the flicker phase and the halo size.
                 stars[i] = new float[]{at[0], at[1], at[2], 34f + random.nextFloat() * random.nextFloat() * 5f, 0.5f + random.nextFloat() * 0.5f};
+            }
+            // The web's own light is rolled last, so every draw above keeps its value.
+            strands = new float[threads.size()][];
+            int[] meeting = new int[knots.size()];
+            for (int j = 0; j < threads.size(); j++) {
+                int[] thread = threads.get(j);
+                float[] p = knots.get(thread[0]), q = knots.get(thread[1]);
+                meeting[thread[0]]++;
+                meeting[thread[1]]++;
+                // The wait, 0 to 0.4 of the gathering, staggers the threads so the web spins up
+                // piece by piece rather than all at once.
+                strands[j] = new float[]{p[0], p[1], p[2], q[0], q[1], q[2], random.nextFloat() * 0.4f, random.nextFloat() * 6.28f};
+            }
+            // Every knot chose three neighbours, so at least three threads meet at each.
+            nodes = new float[knots.size()][];
+            for (int i = 0; i < knots.size(); i++) {
+                float[] k = knots.get(i);
+                nodes[i] = new float[]{k[0], k[1], k[2], meeting[i]};
             }
         }
 
@@ -370,6 +400,32 @@
             }
         }
 
+        // the web itself: faint threads growing from both their knots toward the middle as the
+        // matter gathers onto them
+        if (gathered > 0f && vanish > 0f) {
+            Vector3f near = new Vector3f();
+            for (float[] s : m.strands) {
+                // The thread waits its own share of the gathering, then grows over the next 0.6 of it.
+                float reach = smooth((gathered - s[6]) / 0.6);
+                if (reach <= 0f) continue;
+                float shimmer = 0.8f + 0.2f * (float) Math.sin(t * 1.5 + s[7]);
+                for (int p = 0; p < STRAND_PIECES; p++) {
+                    // Each half runs from its knot to at most the middle, so the halves meet only
+                    // once the thread is whole.
+                    float u0 = 0.5f * reach * p / STRAND_PIECES, u1 = 0.5f * reach * (p + 1) / STRAND_PIECES;
+                    // brightest at the knot, dimmer toward the growing tip
+                    float taper = 1.0f - 0.6f * (p + 0.5f) / STRAND_PIECES;
+                    float glow = 0.12f * (0.5f + 0.5f * reach) * shimmer * taper * vanish;
+                    for (int end = 0; end < 2; end++) {
+                        float v0 = end == 0 ? u0 : 1 - u0, v1 = end == 0 ? u1 : 1 - u1;
+                        space.place(near, s[0] + (s[3] - s[0]) * v0, s[1] + (s[4] - s[1]) * v0, s[2] + (s[5] - s[2]) * v0);
+                        space.place(at, s[0] + (s[3] - s[0]) * v1, s[1] + (s[4] - s[1]) * v1, s[2] + (s[5] - s[2]) * v1);
+                        ChairHolo.streak(light, pose, near, at, 0.0018f, left, up, glow * 0.62f, glow * 0.55f, glow);
+                    }
+                }
+            }
+        }
+
         // the first stars lighting up against the dark
         Vector3f sa = new Vector3f(left).mul(0.0110f), sb = new Vector3f(up).mul(0.0110f);
         for (float[] s : m.stars) {
@@ -394,6 +450,14 @@
         if (warm > 0.005f) {
             ChairHolo.spot(haze, pose, CENTRE, space.scale * 1.15f, left, up, warm, warm * 0.62f, warm * 0.33f);
         }
+        // soft light pooling at the knots, larger where more threads meet
+        if (gathered > 0f && vanish > 0f) {
+            float glow = 0.05f * gathered * vanish;
+            for (float[] n : m.nodes) {
+                space.place(at, n[0], n[1], n[2]);
+                ChairHolo.spot(haze, pose, at, 0.008f * Math.min(n[3], 6f), left, up, glow * 0.62f, glow * 0.55f, glow);
+            }
+        }
         for (float[] s : m.stars) {
             float lit = smooth((t - s[3]) / 0.6) * vanish;
             if (lit <= 0f) continue;
